On the order detail screen, a successful payment only hides the pay button, and a successful refund application only hides the refund button. The status label keeps its old text, so a paid order still reads as unpaid, and no next action appears until the order is opened afresh. If the activity is recreated, the old status and its button come back. The screen should follow the order: after payment show it as paid and offer the refund application where the order type has one, after a refund application show it as refunding with the progress button, and keep this across recreation.

The screen treats the order's status as something that is read once. showOrderInfo writes getOrderText(it.orderStatus) into tv_order_status, and a chain of comparisons on it.orderStatus makes one of three buttons visible: tv_pay for 0, tv_refund_apply for 1 and tv_progress for 4. Nothing returns to either decision later, although two actions offered on this same screen exist precisely to change the status.

Both success callbacks make a single local correction. The one given to AlipayUtil shows a toast and sets tv_pay to GONE, and the one given to the refund dialog sets tv_refund_apply to GONE. Neither touches the label, and neither brings up the button that belongs to the next status. The user therefore sees a message saying the payment went through, above a label that still says the opposite.

Take a type 3 order that arrives with orderStatus 0. The label reads 未付款 and the pay button is visible. After a successful payment today, the button disappears and the label stays at 未付款, with no action left. With the new code the callback moves the status to 1, so the label reads 支付成功, tv_pay is GONE and tv_refund_apply is visible.

The refund side has the same shape. A type 3 order with orderStatus 1 starts with the refund button. When the dialog reports success today, that button goes away and the label remains 支付成功. With the new code the status becomes 4, the label reads 退款中 and tv_progress appears, which is what the screen already shows for an order that arrives with status 4.

Recreation is the second half of the problem. The order comes from the Serializable extra under "orderInfo", and that extra keeps the status it was sent with. When the activity is rebuilt, for example by a rotation, showOrderInfo starts again from that status. An order paid a moment ago would show 未付款 again and would offer the pay button a second time, which is worse than a stale label.

My approach is to give the activity its own piece of state, shownStatus, and one function that draws everything depending on it. showOrderInfo seeds shownStatus from the order and calls showOrderStatus. The two callbacks go through updateOrderStatus, which stores the new code and draws again. The label and the buttons then cannot disagree, because they are computed from the same value in the same place.

The obvious alternative is to add a line to each callback that sets the label and shows the next button. That is shorter, but it repeats the mapping from status to button in three places, and it leaves nothing to save when the activity is recreated. Another option is to write the new status into orderInfo itself. I do not know that the model's orderStatus can be assigned, and I prefer to leave the received order as it was, so a separate field is the safer choice.

Fetching the order again from the server would be the most authoritative answer, but I know of no call in this activity's flow that does it, and inventing an endpoint is out of the question. The local codes 1 and 4 are the ones this screen already uses for a paid order and for one being refunded. The server probably ends up at the same values, and the next time the order is opened with fresh data, that data decides.

The old chain only ever turns a button on, which is enough when it runs once on a fresh layout. Now that the function runs repeatedly, it also has to turn the others off. The small helper showActionFor therefore sets each button to VISIBLE or GONE by comparing shownStatus with the one code that button belongs to. Moving from 0 to 1 hides pay and shows refund in the same pass, so the explicit GONE assignments in the callbacks are no longer needed.

The order type still matters. The pay button is only meant for type 3 orders, so showOrderStatus sets the label for every order but returns before the buttons when the type is not 3. For those orders the buttons are left exactly as the layout defines them. An order whose status is null, or a code such as 2, matches none of the three constants, so a type 3 order in that state has no action button, as before.

For recreation I save shownStatus in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method after onCreate and onStart, and the base class probably runs initView from onCreate, so the restored value should overwrite the one seeded from the intent. That ordering is worth confirming in the base class. A null status is not written at all, and the containsKey check keeps a missing entry from being read as 0, which would otherwise turn an unknown status into an unpaid one.

Two things remain outside this work. The tv_progress listener is empty, so the button that appears after a refund application does nothing when tapped, just as it does for an order that arrives with status 4. It also has to be checked whether copyrightOrderPayResult delivers its last value again to a new observer after recreation, because the observer starts the Alipay task for every value it gets. That behaviour exists today and this change neither causes nor cures it.

Callers are unaffected. GoodsOrderActivity opens this screen through OrderDetailActivity.start with an order it builds itself, and a test builds the activity from the intent that start produces. The signature of start and the extra are untouched, and the first display of an order gives the same label and the same button as before. The new entry in the saved state is private to this activity.

A test should open a type 3 order with status 0, trigger the payment success callback, and check the label, the hidden pay button and the visible refund button. A second should start from status 1, report a successful refund application, and expect 退款中 with only the progress button. A third should recreate the activity after the payment and check that tv_pay stays GONE. An order of another type is worth one more case, to show that it gains no button from a status change.

@@ -3,13 +3,16 @@
  * offers pay, refund-apply and customer-service actions. start stores the order as a Serializable
  * extra under "orderInfo"; initView reads it back, styles the title bar, wires the click listeners
  * and then calls showOrderInfo. Tapping pay sends a request through the view model, and
- * initObserver passes the returned result to AlipayUtil, hiding the pay button once payment
- * succeeds. Which action button appears depends on the order type and its orderStatus.
+ * initObserver passes the returned result to AlipayUtil. Which action button appears depends on
+ * the order type and the status on screen, which starts as the order's orderStatus and moves on
+ * when a payment or a refund application succeeds here. That status outlives a recreation of the
+ * activity, while the order in the intent keeps the one it was sent with.
  */
 package com.alralin.mvvm.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +39,20 @@
      * actions send a null order id.
      */
     private var orderInfo : OrderInfoItemModel? = null
+
+    /**
+     * The status on screen. It starts as the order's own orderStatus and moves on when a payment or
+     * a refund application succeeds here. orderInfo itself is left as it was received.
+     */
+    private var shownStatus : Int? = null
     companion object {
+        // The orderStatus codes that have an action button on this screen.
+        private const val ORDER_STATUS_UNPAID = 0 // 未付款
+        private const val ORDER_STATUS_PAID = 1 // 支付成功
+        private const val ORDER_STATUS_REFUNDING = 4 // 退款中
+
+        private const val STATE_SHOWN_STATUS = "shownStatus"
+
         @JvmStatic
         fun start(context: Context, orderInfo: OrderInfoItemModel?) {
             val intent = Intent(context, OrderDetailActivity::class.java)
@@ -78,22 +94,22 @@
     }
 
     private fun initViewListener(){
-        // The refund dialog is keyed by the order id, and the refund button is hidden once the
-        // dialog reports success.
+        // The refund dialog is keyed by the order id. Once it reports success the order counts as
+        // being refunded, so the refund button gives way to the progress button.
         findViewById<TextView>(com.normedex.gxsewl.R.id.tv_refund_apply)?.setOnClickListener {
             val dialog = RefundApplyDialog.newInstance(
                 orderInfo?.orderId
             )
             dialog.showNow(supportFragmentManager,"")
             dialog.setOnRefundApplySuccess {
-                findViewById<TextView>(com.normedex.gxsewl.R.id.tv_refund_apply)?.visibility = View.GONE
+                updateOrderStatus(ORDER_STATUS_REFUNDING)
             }
         }
         findViewById<TextView>(com.normedex.gxsewl.R.id.tv_progress)?.setOnClickListener {
 
         }
-        // The pay button is only made visible for type 3 orders with orderStatus 0 (see
-        // showOrderInfo).
+        // The pay button is only made visible for type 3 orders while the shown status is 0 (see
+        // showOrderStatus).
         findViewById<TextView>(com.normedex.gxsewl.R.id.tv_pay)?.setOnClickListener {
             copyrightPay()
         }
@@ -104,19 +120,62 @@
 
     override fun initObserver() {
         // Each emitted result is passed to AlipayUtil with the activity context; the success
-        // callback shows a toast and hides the pay button.
+        // callback shows a toast and moves the screen on to the paid status.
         mViewModel?.copyrightOrderPayResult?.observe(this){
             AlipayUtil.alipayPayTask(it, mContext)
             AlipayUtil.setAlipayPaySuccess {
                 ToastUtils.normal("支付成功")
-                findViewById<TextView>(com.normedex.gxsewl.R.id.tv_pay)?.visibility = View.GONE
+                updateOrderStatus(ORDER_STATUS_PAID)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null status is left out, so that it cannot come back as 0.
+        shownStatus?.let {
+            outState.putInt(STATE_SHOWN_STATUS, it)
+        }
+    }
+
+    /**
+     * The order in the intent still has the status it was sent with, so the saved status replaces
+     * the one that showOrderInfo started from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SHOWN_STATUS)){
+            updateOrderStatus(savedInstanceState.getInt(STATE_SHOWN_STATUS))
+        }
+    }
+
+    private fun updateOrderStatus(status : Int?){
+        shownStatus = status
+        showOrderStatus()
+    }
+
+    /**
+     * Shows the label for shownStatus and, for type 3 orders, the one action button that goes with
+     * it: status 0 shows pay, 1 shows refund apply and 4 shows progress. Every other status,
+     * including null, shows none of them.
+     */
+    private fun showOrderStatus(){
+        findViewById<TextView>(com.normedex.gxsewl.R.id.tv_order_status)?.text = getOrderText(shownStatus)
+        if (orderInfo?.type != 3){
+            return
+        }
+        showActionFor(com.normedex.gxsewl.R.id.tv_pay, ORDER_STATUS_UNPAID)
+        showActionFor(com.normedex.gxsewl.R.id.tv_refund_apply, ORDER_STATUS_PAID)
+        showActionFor(com.normedex.gxsewl.R.id.tv_progress, ORDER_STATUS_REFUNDING)
+    }
+
+    private fun showActionFor(viewId : Int, status : Int){
+        findViewById<TextView>(viewId)?.visibility = if (shownStatus == status) View.VISIBLE else View.GONE
     }
 
     private fun showOrderInfo(){
         orderInfo?.let {
-            findViewById<TextView>(com.normedex.gxsewl.R.id.tv_order_status)?.text = getOrderText(it.orderStatus)
+            updateOrderStatus(it.orderStatus)
             findViewById<TextView>(com.normedex.gxsewl.R.id.tv_order_title)?.text = it.typeName
             // The same payMoney value is shown twice: plain here and with the yuan suffix in
             // tv_order_money.
@@ -141,16 +200,6 @@
                 // Because String.plus takes Any?, a null typeName ends up as the text "null" after
                 // the colored prefix.
                 findViewById<TextView>(com.normedex.gxsewl.R.id.tv_order_title)?.text = TextUtil.setTextColor(title,ColorUtils.getColor(R.color.color_f1d055),0,6)
-
-                // Example: status 0 shows pay, 1 shows refund apply and 4 shows progress; every
-                // other status, including null, shows none of them.
-                if (it.orderStatus == 0){
-                    findViewById<TextView>(com.normedex.gxsewl.R.id.tv_pay)?.visibility = View.VISIBLE
-                }else if (it.orderStatus == 1){
-                    findViewById<TextView>(com.normedex.gxsewl.R.id.tv_refund_apply)?.visibility = View.VISIBLE
-                }else if (it.orderStatus == 4){
-                    findViewById<TextView>(com.normedex.gxsewl.R.id.tv_progress)?.visibility = View.VISIBLE
-                }
             }else{
                 findViewById<SimpleDraweeView>(com.normedex.gxsewl.R.id.iv_order_cover)?.visibility = View.VISIBLE
                 findViewById<SimpleDraweeView>(com.normedex.gxsewl.R.id.iv_copyright_cover)?.visibility = View.GONE
